The pool tests only cover the ways connection creation can come out empty or fail. A thread count of zero, a scope with no arguments, a missing command scope, and a second connection that cannot open are all tested. Nothing checks the normal case, where a positive thread count and a working URL should give one Database per thread. Each Database should carry its own connection to that URL. A regression that returns too few databases, or hands every thread the same connection, would pass unnoticed. Add a test for that success path and update the file's description to match.

The tests reach createConnectionPool through the small pool helper. The helper runs the call inside a child scope that stores the snapshot CommandScope under SNAPSHOT_COMMAND_SCOPE_KEY. Two tests use it today. The first checks that zero threads, or no arguments at all, give an empty list, and that calling without a scope throws a DatabaseException whose message contains "Original CommandScope not found". The second uses an H2 INIT clause to make the second of two connections fail. It then checks the "Failed to create database connection 2/2" message and that getConnectionCount is back to zero. Every assertion is about an empty result or a failure. None of them looks at a list the pool actually filled.

That leaves the main job of the class untested. With two or three threads, the snapshot step probably hands each worker one Database from this list. So the list length and the separateness of the connections are what matter. If the pool returned a single Database, or wrapped one connection several times, threads would share one JDBC connection, and none of the current tests would notice.

I want a test that builds a CommandScope the same way the others do: DATABRICKS_THREAD_COUNT_ARG plus URL_ARG. It should use a plain in-memory H2 URL with no INIT, so every connection opens. I run it for two thread counts, 1 and 3. For 1 the list should hold exactly one Database. For 3 it should hold three. Under the present code, "jdbc:h2:mem:pool_success_3" with three threads should give a list of size 3. The test pins that, where today it would go unchecked.

For each Database I check three things. The connection is non-null. Its URL starts with the URL passed in, which shows the pool really used URL_ARG and not some default. Its connection is distinct from the others. Equality on connection objects may be overridden, so I collect them in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The set size must then equal the thread count. A pool that reused one connection three times would give a set of size 1 and fail.

Each thread count gets its own database name, pool_success_1 and pool_success_3. That keeps the runs from touching each other's in-memory database. Neither URL clashes with the pool_failure name used by the failure test.

The pool hands the databases to the caller, so the test must release them. A finally block closes every Database in the list even when an assertion fails. That way an in-memory database and its connections are not left behind for later tests. Database.close comes from the liquibase API the file already imports, and it throws DatabaseException, which the test method already allows. I deliberately do not assert anything about getConnectionCount after a successful run. The existing test only shows it reaching zero after a failed open, and I don't want to build on a meaning I can only guess.

The header comment lists the cases the file covers. It needs a clause for the new one, that a positive count gives one Database with its own connection per thread. Without it the comment would describe a file that no longer matches.

The new imports are assertNotNull among the static assertions, and Collections, IdentityHashMap and Set next to the existing java.util imports. Both existing tests stay exactly as they are. No check is loosened, and the pool helper is reused unchanged.

@@ -1,18 +1,23 @@
 /*
  * Checks how the pool builds its list of Database connections from the snapshot CommandScope it
  * reads from the Liquibase scope. A thread count of zero, or no arguments at all, gives an empty
- * list; no scope at all is a DatabaseException; and a failure while opening closes the connections
+ * list; a positive thread count gives one Database per thread, each with its own connection to the
+ * URL; no scope at all is a DatabaseException; and a failure while opening closes the connections
  * already opened.
  */
 package liquibase.ext.databricks.snapshot.jvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.command.CommandScope;
@@ -66,4 +71,31 @@
         // the in-memory database is gone with its last connection, so a new one starts empty
         DriverManager.getConnection(url).close();
     }
+
+    @Test
+    void aPositiveThreadCountOpensOneDatabasePerThread() throws Exception {
+        for (int threads : new int[] {1, 3}) {
+            // a separate in-memory database per run, with no INIT, so every connection opens
+            String url = "jdbc:h2:mem:pool_success_" + threads;
+            CommandScope command = new CommandScope("snapshot").addArgumentValue(DatabricksSnapshotCommandStep.DATABRICKS_THREAD_COUNT_ARG, threads)
+                    .addArgumentValue(DbUrlConnectionArgumentsCommandStep.URL_ARG, url);
+            List<Database> databases = pool(new ApachePoolDatabricksConnectionPool(), command);
+            try {
+                assertEquals(threads, databases.size());
+                // Compared by identity: each thread must get its own connection, not a shared one.
+                Set<Object> connections = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Database database : databases) {
+                    assertNotNull(database.getConnection(), "every pooled Database must carry a connection");
+                    String opened = database.getConnection().getURL();
+                    assertTrue(opened.startsWith(url), opened);
+                    connections.add(database.getConnection());
+                }
+                assertEquals(threads, connections.size());
+            } finally {
+                for (Database database : databases) {
+                    database.close();
+                }
+            }
+        }
+    }
 }
